The topup price options show which choice is active through colour alone. To a screen reader the one-off row and the plan rows are ordinary clickable areas: nothing says that they are alternatives, which one is chosen, or how many there are. The slash in front of a plan's billing period is also part of the text that gets read out. Please make the list usable without sight, so that each row is presented as one choice in a single-choice group with its current state, kept up to date after a tap. The look, the default selection and the selection callback must stay as they are.

This view keeps its selection in one integer, selectedIndex, and expresses it to the user by recolouring rows. When a row is tapped, every child is rendered unchecked, the tapped view's position is stored, the option is reported, and the tapped row is rendered checked. Apart from storing the index and reporting the option, nothing in that path touches anything except appearance, so the chosen state never reaches an accessibility service.

The cause is that the rows are inflated layouts with a click listener on the root. The platform describes such a root as a clickable view of whatever layout class it has, with no checkable flag and no checked flag. A sighted user infers a radio group from the bubbles and the accent tint; someone listening hears a few texts and has to guess. As this is the control that decides between a single purchase and a recurring one, guessing is a poor outcome.

I consider replacing the rows with real RadioButton widgets inside a RadioGroup. That would bring the semantics for free, but each row carries an icon, a title, a cost, a frequency and a sub text, and RadioGroup manages compound buttons, not arbitrary bound layouts. The layout resource would have to change as well, and the visual result could shift. Describing the existing rows as radio buttons keeps the drawing code alone and stays inside this class.

Another tempting route is to call setSelected on the row root. I decide against it because the selected flag is pushed down to the child views and may trigger state-dependent drawing, and because selected is not the same statement as checked. A single-choice list is best described by checkable plus checked, which is what the platform radio button reports too.

For the source of truth I want selectedIndex and nothing else. A separate flag per row would have to be maintained alongside the colours and could drift. If the row description compares the row's own child position with selectedIndex whenever it is asked, it agrees with selectedItem by construction, including during the callback, which runs after the index is stored but before the tapped row gets its accent colour.

So every row gets a shared accessibility delegate. It lets the default description run first, then sets the class name to RadioButton, marks the node checkable, sets checked from the index and adds the row's place in the collection. The same checked value goes onto events sent from the row, because a click event is dispatched after the listener has run and a service may read the new state from that event and not from the node.

The container also has to take part. A plain LinearLayout with no listeners is normally left out of the accessibility tree, and then a collection description on it would be lost. I therefore raise its importance from auto to yes, only when it is auto, so a value set in a layout is still respected. The container then reports itself as a RadioGroup with childCount rows, one column and single selection mode. Dividers are drawn, not added as children, so childCount is exactly the number of choices.

Take a topup with two plans and a tap on the second plan. Today selectedIndex goes from 0 to 2 and the colours move, while the nodes for rows 0 and 2 are both simply clickable, before and after. With the new behaviour the group reports three rows, row 0 starts checked, and after the tap row 0 reports unchecked and row 2 reports checked. The callback still receives Subscription for the second plan, at the same moment as before.

Accessibility services may keep node descriptions they have already fetched, so changing the answer is not enough; they have to be told to ask again. The tapped row sends a click event anyway, but the row that loses its check sends nothing. I take the previously checked view before the index moves and, once the colours are settled, send a content-changed event from both rows. If the user taps the row that is already checked, the two views are the same and that event is skipped, while the callback still fires as it does today.

A listener could assign a new topup from inside the callback, which rebuilds the rows while the tap is still being handled. Holding the previous row as a view and not as a position matters here: looking up a position afterwards could hit an unrelated new row or nothing at all. The held views are merely detached by then, and an event sent from a detached view has no parent to travel through, so it ends there harmlessly.

The frequency label is a smaller matter in the same spirit. It is built as a slash followed by the result of the subscription_frequency plural. If that result is "month", the label reads "/month", and a speech engine may voice the slash. I keep the displayed text and give the label a description without the slash, so "month" is what is spoken. The one-off row hides its frequency label, so it needs no equivalent.

The two row builders currently repeat the background, the click listener, the checked rendering and the addView call. With the delegate there would be a fifth step to keep in sync, and forgetting it on one kind of row would be a silent defect. I move the shared steps into one helper that takes the filled-in binding and the initial state. The order of those steps stays the same, and the one-off row is still added after selectedIndex becomes 0. The remark in renderChecked about where the first background comes from has to follow that move.

Callers should notice nothing in code. TopupDetailsActivity reads selectedItem and casts it to Subscription, and neither the property nor the option types change. The colours, the default choice and the absence of a callback on binding also remain. What does change from outside is the accessibility tree: the container now appears in it, and any UI test that matches rows by the class name in their node would probably have to be checked.

A test should bind a topup with two plans, create the node info for the view and each child, and pin down three rows, single selection mode, checkable on every row and checked only on row 0. Then it should click the last row and expect checked on row 2 alone, with selectedItem naming the second plan. A further case can compare the frequency label's text and description, which should differ by the leading slash only. How a particular screen reader phrases all this still has to be listened to on a device.

@@ -4,6 +4,9 @@
  * checks the one-off row. Tapping a row recolours all rows, stores the row's child position as
  * selectedIndex and reports the matching PricingOption through onItemSelected. selectedItem maps
  * that position back: position 0 is Single and position n is the plan at n minus 1.
+ *
+ * To accessibility services the view is a radio group and each row a radio button, whose checked
+ * state is read from selectedIndex, so it does not depend on the colours.
  */
 package com.fensanix.features.tickets.ui.view
 
@@ -11,7 +14,11 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.core.view.children
 
@@ -50,9 +57,15 @@
     var onItemSelected: (PricingOption) -> Unit = {}
 
     /**
-     * Child position of the checked row, or -1 before any non-null topup has been bound.
+     * Child position of the checked row, or -1 before any non-null topup has been bound. The
+     * accessibility state of the rows is derived from it as well.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Shared by all rows; it holds no state of its own.
+     */
+    private val rowAccessibilityDelegate = RowAccessibilityDelegate()
 
     val selectedItem: PricingOption?
         get() {
@@ -72,6 +85,12 @@
         dividerDrawable = resolveDrawable(R.drawable.spacer_4dp, context)
         // The spacer is drawn only between rows, never before the first row or after the last.
         showDividers = SHOW_DIVIDER_MIDDLE
+
+        // A plain container is left out of the accessibility tree, and the group description would
+        // be lost with it. A value set explicitly in a layout is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun bindView() {
@@ -88,15 +107,11 @@
         selectableItemOneTime.cost.setText(topup.price.asCurrencyUnit())
         selectableItemOneTime.frequency.setVisible(false)
         selectableItemOneTime.subText.setVisible(false)
-        selectableItemOneTime.root.setBackgroundResource(R.drawable.selectable_bubble_base1)
-        selectableItemOneTime.root.setOnClickListener { onItemSelected(it) }
 
         // The one-off row starts checked and every plan row unchecked, which matches selectedIndex
         // 0; no selection callback is fired here.
         selectedIndex = 0
-        renderChecked(selectableItemOneTime.root, true)
-
-        addView(selectableItemOneTime.root)
+        addRow(selectableItemOneTime, true)
 
         // Subscriptions
         topup.links.subscriptionPlans.forEach { plan ->
@@ -111,24 +126,26 @@
             // word is then passed with plan.value into the subscription_frequency plural, and the
             // result is prefixed with a slash.
             val frequency = plu(plan.frequencyStringRes, plan.value, plan.unit)
-            selectableItem.frequency.setText("/${plu(R.plurals.subscription_frequency, plan.value, plan.value, frequency)}")
+            val frequencyText = plu(R.plurals.subscription_frequency, plan.value, plan.value, frequency)
+            selectableItem.frequency.setText("/$frequencyText")
+            // The slash only makes sense to the eye, so it is left out of what is read aloud.
+            selectableItem.frequency.contentDescription = frequencyText
             selectableItem.frequency.setVisible(true)
             selectableItem.subText.setVisible(true)
 
-            selectableItem.root.setBackgroundResource(R.drawable.selectable_bubble_base1)
-            selectableItem.root.setOnClickListener { onItemSelected(it) }
-
-            renderChecked(selectableItem.root, false)
-
-            addView(selectableItem.root)
+            addRow(selectableItem, false)
         }
     }
 
     /**
      * Unchecks every child first, so exactly one row ends up checked, then takes the tapped view's
-     * position among the children. The option is reported before the tapped row is recoloured.
+     * position among the children. The option is reported before the tapped row is recoloured, and
+     * accessibility services are told about the changed rows last.
      */
     private fun onItemSelected(selectedView: View) {
+        // Held as a view, not a position, because the callback below may rebuild the rows.
+        val previousView: View? = getChildAt(selectedIndex)
+
         childViews.forEach {
             renderChecked(it, false)
         }
@@ -138,12 +155,56 @@
         selectedItem?.let { onItemSelected(it) }
 
         renderChecked(selectedView, true)
+
+        // Tapping the checked row again moves nothing, so there is no state change to send.
+        if (previousView !== selectedView) {
+            previousView?.let { notifyCheckedChanged(it) }
+            notifyCheckedChanged(selectedView)
+        }
+    }
+
+    /**
+     * Finishes a filled-in row with everything the one-off row and the plan rows have in common,
+     * then appends it.
+     */
+    private fun addRow(row: StubTopupPriceOptionBinding, isChecked: Boolean) {
+        row.root.setBackgroundResource(R.drawable.selectable_bubble_base1)
+        row.root.setOnClickListener { onItemSelected(it) }
+        row.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+
+        renderChecked(row.root, isChecked)
+
+        addView(row.root)
+    }
+
+    private fun isRowChecked(row: View): Boolean = indexOfChild(row) == selectedIndex
+
+    /**
+     * Makes accessibility services read the row again, since they may keep its former state.
+     */
+    private fun notifyCheckedChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = RadioGroup::class.java.name
+        // One column with one row per choice; dividers are drawn and do not count as children.
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                childCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     private fun renderChecked(view: View, isChecked: Boolean) {
         val layout = StubTopupPriceOptionBinding.bind(view)
         // mutate gives this row its own drawable state, so the tints below do not spread to other
-        // views built from the same resource. The result replaces the background set in bindView.
+        // views built from the same resource. The result replaces the background set in addRow.
         val layerDrawable = resolveDrawable(R.drawable.selectable_bubble_base1, context)?.mutate() as? LayerDrawable
 
         if (isChecked) {
@@ -170,4 +231,29 @@
 
         layout.root.background = layerDrawable
     }
+
+    /**
+     * Describes a row as a radio button at its position in the group.
+     */
+    private inner class RowAccessibilityDelegate: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val isChecked = isRowChecked(host)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(indexOfChild(host), 1, 0, 1, false, isChecked)
+            )
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked(host)
+        }
+    }
 }
